Activities that extend the language base class refresh their language only from onConfigurationChanged, and only when the new configuration's locale differs from the stored app language. Two things go wrong. An activity left in the back stack keeps showing the old language after the user switches language on another screen, because returning to it triggers no configuration change. And when the incoming configuration carries a different locale from the app language, every unrelated change, such as rotation, re-runs the language refresh. The refresh should happen exactly when the app language differs from what the activity currently shows, including on return.

Today the class fixes the locale once, in attachBaseContext, by wrapping the base context with LanguageUtils.applyLocale and the locale returned by LanguageUtils.getAppLocale. Afterwards the only way a subclass hears about a language change is onConfigurationChanged. That calls isLanguageChanged(newConfig), which asks LanguageUtils.isLocaleMatch whether the configuration matches AppPrefs.getCurrentLanguage. If it does not match, the method builds a localized context from the app locale and passes it to onLocaleChanged. The class never records which locale the activity was actually built with.

That gap is the source of both problems. The test compares two inputs that are not what matters: the locale in the incoming configuration and the stored preference. What matters is whether the app language differs from the language this activity shows. If newConfig carries a locale other than the app language, the mismatch holds on every configuration change, so rotation or a night-mode switch calls onLocaleChanged again even though nothing about the language moved. Newconfig probably often carries the system locale, because the wrapped base context does not feed back into it. In the other direction, a language change made inside the app, by writing the preference from a settings screen, produces no configuration change at all. Any activity already created and waiting in the back stack, for example a login screen under the user centre, keeps its old strings until it happens to be recreated.

The fix is to remember the locale the activity was built with and compare the current app locale against it. I add a private field, mAppliedLocale, set in attachBaseContext from the same currentLocale that is passed to applyLocale. isLanguageChanged then takes the app locale and returns true when it is not equal to mAppliedLocale. One protected method, refreshLocaleIfNeeded, reads LanguageUtils.getAppLocale(this). If that differs from the recorded locale, it stores the new one first, then calls onLocaleChanged with LanguageUtils.applyLocale(this, appLocale) and returns true. Otherwise it returns false. onConfigurationChanged keeps its super call and then delegates to this method. A new onResume override does the same after super.onResume(), which covers returning to a stale screen. The method is protected so a subclass that changes the language itself can refresh its own screen right away instead of waiting for the next resume.

I considered keeping the configuration-based check and only adding the resume hook. That would fix the stale back stack but keep the repeated refresh on rotation, and the resume path would have no configuration to compare anyway. I also considered recreating the activity on change. Subclasses already implement onLocaleChanged with a localized context, so recreation would discard the hook they rely on and lose their on-screen state. Comparing against the recorded locale uses the contract the subclasses already have.

I store the new locale before calling onLocaleChanged on purpose. If a subclass's handler calls refreshLocaleIfNeeded again, or if onConfigurationChanged and onResume both run for one change, the second call sees the locale as already applied and does nothing. No refresh runs twice and no loop is possible. On the first onResume after creation, mAppliedLocale equals what getAppLocale returns, so nothing fires at start-up.

Equality now uses Locale.equals on two values produced by the same function, LanguageUtils.getAppLocale, so the comparison is consistent with itself. isLocaleMatch may have been looser, for example matching on language alone, but that no longer matters because both sides come from one source. One thing to confirm is that getAppLocale resolves the language from the stored preference and not from the context's current configuration. Otherwise, calling it on the already-wrapped activity could return the old locale. The existing onConfigurationChanged already calls getAppLocale(this) to build the localized context, so this use is probably what the helper supports.

Example one: the app language is English and the incoming configuration carries Chinese. Today, each rotation reaches onConfigurationChanged, isLocaleMatch reports no match against the stored English setting, and onLocaleChanged runs with an English context every time. With the change, mAppliedLocale is English from attachBaseContext, getAppLocale returns English, isLanguageChanged is false, and nothing runs.

Example two: the user is on the user centre with English applied and switches to Chinese there. The login activity below it was built with English. Today it resumes with English text, because no configuration change reaches it. With the change, its onResume calls refreshLocaleIfNeeded, getAppLocale returns Chinese, which differs from the recorded English, so mAppliedLocale becomes Chinese and onLocaleChanged receives a Chinese context. The user centre itself can call the same method right after saving the preference.

Several things stay as they are. The getResources font-scale handling is untouched, as are the debug logs in attachBaseContext and the abstract signature of onLocaleChanged, so the four subclasses compile unchanged. The AppPrefs import becomes unused once isLanguageChanged no longer reads the preference directly, so it goes. The comments on attachBaseContext, onConfigurationChanged and onLocaleChanged need rewording, because the old text describes the configuration-based comparison and a single trigger.

A test should pin down four things. First, an unchanged language causes no onLocaleChanged on a configuration change or on resume. Second, changing the stored language and then resuming causes exactly one call, with a context in the new locale. Third, a configuration change followed by a resume for the same language change still produces one call. Fourth, refreshLocaleIfNeeded returns true only on the call that actually refreshes.

@@ -6,7 +6,6 @@
 
 import com.tortatix.pwrdsdk_base.ui.BaseActivity;
 import com.tortatix.pwrdsdk_base.util.FileLogger;
-import com.tortatix.pwrdsdk_lib.common.AppPrefs;
 import com.tortatix.pwrdsdk_lib.common.LanguageUtils;
 
 import java.util.Locale;
@@ -16,6 +15,11 @@
  */
 public abstract class BaseLanguageActivity extends BaseActivity {
     /**
+     * 当前界面实际使用的语言, 在attachBaseContext中确定, 语言刷新后更新
+     */
+    private Locale mAppliedLocale;
+
+    /**
      * 处理语言切换
      *
      * @param base 上下文
@@ -24,7 +28,9 @@
     protected void attachBaseContext(Context base) {
         Locale currentLocale = LanguageUtils.getAppLocale(base);
         // Locale is fixed before the base context is attached, so resources loaded later in this
-        // activity use the app language rather than the system one.
+        // activity use the app language rather than the system one. It is remembered so later
+        // checks compare against what this activity actually shows.
+        mAppliedLocale = currentLocale;
         FileLogger.debug("---BaseLanguageActivity---currentLocale : " + currentLocale.getLanguage());
         FileLogger.debug("---BaseLanguageActivity---currentLocale : " + currentLocale.getCountry());
         super.attachBaseContext(LanguageUtils.applyLocale(base, currentLocale));
@@ -60,26 +66,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes only when the new locale differs from the stored language; the localized
-        // context is rebuilt from the app locale, not newConfig.
-        if (isLanguageChanged(newConfig)) {
-            Context localizedContext = LanguageUtils.applyLocale(this, LanguageUtils.getAppLocale(this));
-            onLocaleChanged(localizedContext);
-        }
+        // Refreshes only when the app locale differs from the one this activity was built with,
+        // so unrelated changes such as rotation do not trigger a refresh.
+        refreshLocaleIfNeeded();
     }
 
     /**
-     * 判断语言是否改变
-     *
-     * @param configuration configuration
-     * @return 是否改变
+     * 界面恢复时检查语言, 其他界面切换语言后返回此界面时刷新
      */
-    private boolean isLanguageChanged(Configuration configuration) {
-        return !LanguageUtils.isLocaleMatch(configuration, AppPrefs.getCurrentLanguage(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocaleIfNeeded();
     }
 
     /**
-     * 处理onLocaleChanged
+     * 判断应用语言是否与当前界面使用的语言不同
+     *
+     * @param appLocale 应用语言
+     * @return 是否改变
+     */
+    private boolean isLanguageChanged(Locale appLocale) {
+        return !appLocale.equals(mAppliedLocale);
+    }
+
+    /**
+     * 应用语言与当前界面不一致时刷新界面, 子类切换语言后可直接调用
+     *
+     * @return 是否刷新
+     */
+    protected boolean refreshLocaleIfNeeded() {
+        Locale appLocale = LanguageUtils.getAppLocale(this);
+        if (!isLanguageChanged(appLocale)) {
+            return false;
+        }
+        // Recorded before notifying, so a nested or repeated call for the same change is a no-op.
+        mAppliedLocale = appLocale;
+        onLocaleChanged(LanguageUtils.applyLocale(this, appLocale));
+        return true;
+    }
+
+    /**
+     * 处理onLocaleChanged, 应用语言与当前界面不一致时调用(配置变化或界面恢复)
      *
      * @param context 语言上下文
      */
